The full-screen wallpaper preview can only show a drawable that another screen has already put into the shared Wallpaper_DataSet singleton. When the singleton is empty the preview opens blank and the centring scroll fails. The activity already holds a loading layout and a main-thread handler ready for a downloaded image, but never starts a download. Opening the preview with just an image address in the intent should work: the image is fetched off the main thread with the loading layout shown, then displayed and centred. If it cannot be loaded, the preview should close. Existing callers must behave exactly as before.

Today onCreate reads the wallpaper once from Wallpaper_DataSet, hands it straight to imageView.setImageDrawable and posts a runnable to scroll. That runnable centres the scroll view at (intrinsic width minus pager width) / 2. If nothing is in the singleton, the image view gets null, the posted runnable throws a NullPointerException inside its try, and only a stack trace comes out. The user sees an empty preview over three transparent pages.

The handler created in onCreate is clearly meant for a second source. On a message with what 1 it hides the alldialog layout and swaps the drawable field into the image view. But the activity never starts a download, so no such message is ever sent. The image can only come from the singleton. That ties the preview to whatever screen filled the singleton first. A caller that only knows an image address has no way in.

The building block for fetching already exists: getImage does a GET with a five-second connect timeout and returns a decoded Bitmap, or null when BitmapFactory cannot decode the bytes. It blocks on the network, so it must run off the main thread. Its result must come back to the main thread before it touches any view. The handler already lives on the main thread, so posting the result to it is the natural route. I don't need to bring in a different mechanism.

I want the address to be optional, carried as a string extra on the intent. A public constant names the key so callers don't have to repeat a literal. The singleton keeps priority. If it holds a drawable, that drawable is shown exactly as now and the extra is ignored. Only when the singleton is empty and the extra is a non-empty string does the activity go the download route. Existing callers build their intent without the extra, such as the image detail fragment and the photo channel test. For them the empty-singleton case also stays as it is today: a null drawable and the same caught exception in the centring runnable. The new constant is public so those callers can use it later. Nothing they compile against today changes.

To avoid two copies of the show-and-centre logic, I move the setImageDrawable call and the posted centring runnable into one private method. It takes the drawable as a final parameter. Both the immediate path and the downloaded path call it, so a downloaded image is centred the same way a handed-over one is. The runnable keeps its try/catch and printStackTrace, so the null case behaves as before. The layout-parameter setup and FIT_XY scale type stay in onCreate, since they do not depend on which drawable arrives.

The download itself goes into a second private method that starts a plain Thread. The thread calls getImage. Any exception is printed, and the bitmap is left null. A null bitmap then means failure whether it came from a network error or from undecodable data. On success the thread sends a loaded message whose obj is the Bitmap. On failure it sends an empty failed message. The result travels in msg.obj, not through the bitmap field. That keeps the background thread from writing any activity field, so the main thread is the only one that touches bitmap and drawable. The handler field is assigned before the thread starts, and Thread.start gives the needed visibility.

The handler grows a second case. On the loaded message it wraps the bitmap in a BitmapDrawable with getResources(), keeps both in the existing bitmap and drawable fields, and hides allLayout as before. It then calls the shared show method instead of only setting the image, so the centring scroll happens too. On the failed message it calls finish(), which the activity already does for a tap anywhere or a back press. I replace the literal 1 with named constants, keeping loaded at 1 so the handler's meaning doesn't shift. I also rewrite the comment above the handler, because it currently describes only the swap of the drawable field.

Lifetime is the main edge case. The user can back out while the download is still running. Then a message may arrive after onDestroy, and an activity being recreated is not necessarily finishing. So I add a destroyed flag that onDestroy sets, and the handler checks it together with isFinishing(). When either is true it recycles the incoming bitmap and returns without touching views. onDestroy also calls removeCallbacksAndMessages(null) to drop results already queued. Bitmaps in those dropped messages are simply left to the collector. The handler is null when setContentView failed, because onCreate returns before creating it, so that call gets a null guard.

The downloaded bitmap belongs to this activity alone, unlike the singleton's drawable. So onDestroy can recycle it after the existing block has cleared the image view and the singleton. Ordering matters here: the view no longer draws it by then. I null the field afterwards and check isRecycled so a second pass cannot fail. The existing clearing of Wallpaper_DataSet stays exactly as it is.

While the download runs, allLayout is set visible explicitly. Its default visibility lives in the layout resource, and I would rather not depend on it. The handler hides it again on success, as it always meant to. On the path where the singleton has a drawable I leave allLayout untouched, so the screen looks the same as now. During loading the pager is already attached. onPageScrolled reads imageView.getWidth(), which is fixed by the layout params set in onCreate, so early swipes before the image arrives do nothing harmful.

Take an example where the singleton holds a drawable 1440 px wide and the pager is 720 px. Today the image is set and the post scrolls to (1440 − 720) / 2 = 360. With the change the same values flow through the shared method: the drawable is set, the scroll goes to 360, and no thread starts. Now take an empty singleton and an address in the extra. Today the view gets null, the runnable's catch prints a NullPointerException, and the address is never looked at. With the change, allLayout shows and a thread calls getImage. Suppose it returns a 1440-wide bitmap and its drawable reports that intrinsic width. The handler then hides allLayout, sets the image and scrolls to 360 as well. If the host cannot be reached or the bytes are not an image, the failed message closes the preview.

I also extend getImage's javadoc to say that it blocks and is called from the background loader, and that a null return counts as a failure there. That way the helper's contract and its one caller agree. getImage's own code and signature do not change, since it is public and static.

A test should pin down the three outcomes. With the singleton set and no extra, no download starts and the handed-over drawable is displayed. With an empty singleton and an address that cannot be loaded, the activity ends up finishing. A loaded message delivered after destruction must recycle its bitmap and leave the view alone. It is also worth checking that an empty-string extra is treated like a missing one.

@@ -74,6 +74,16 @@
         }
     };
     private int picWidth;
+    /**
+     * Optional intent extra with the address of the wallpaper image. It is read only when the
+     * Wallpaper_DataSet singleton holds no drawable; the image is then downloaded in the
+     * background while the alldialog layout is shown.
+     */
+    public static final String EXTRA_WALLPAPER_URL = "wallpaper_url";
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /** Set in onDestroy so a download finishing later does not touch the views. */
+    private boolean destroyed;
 
     @SuppressLint("NewApi")
     @Override
@@ -110,8 +120,10 @@
         MobclickAgent.onEvent(this, "WallpaerFullScren");
         imageView = (TouchImageView)findViewById(R.id.w_fullscreen_Image);
         // Read once from the shared singleton; used for the initial image and for the centring
-        // scroll posted below.
+        // scroll. When it is empty and the intent carries an image address, the wallpaper is
+        // downloaded instead.
         final Drawable wallpaper= (Drawable) Wallpaper_DataSet.getInstance().getObject();
+        String wallpaperUrl=getIntent().getStringExtra(EXTRA_WALLPAPER_URL);
         view.setOnClickListener(finish);
         view1.setOnClickListener(finish);
         view3.setOnClickListener(finish);
@@ -183,17 +195,28 @@
         one.setVisibility(View.GONE);
         two.setVisibility(View.GONE);
         third.setVisibility(View.GONE);
-        // Created on the main thread, so handleMessage runs there. A message with what == 1 hides
-        // the alldialog layout and swaps in the drawable field.
+        // Created on the main thread, so handleMessage runs there. MSG_LOADED carries the
+        // downloaded Bitmap in obj: the alldialog layout is hidden and the image shown and
+        // centred. MSG_FAILED finishes the activity. A result arriving once the activity is
+        // finishing or destroyed is dropped and its bitmap recycled.
         handler = new Handler() {
 
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (msg.what == 1) {
+                if (msg.what == MSG_LOADED) {
+                    Bitmap loaded=(Bitmap)msg.obj;
+                    if(destroyed||isFinishing()){
+                        loaded.recycle();
+                        return;
+                    }
+                    bitmap=loaded;
+                    drawable=new BitmapDrawable(getResources(), loaded);
                     allLayout.setVisibility(View.GONE);
-                    imageView.setImageDrawable(drawable);
-
+                    showWallpaper(drawable);
+
+                }else if (msg.what == MSG_FAILED) {
+                    finish();
                 }
             }
         };
@@ -212,6 +235,41 @@
         lp.width= width;
         lp.height= height;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The singleton's drawable always wins. Only without it is the address from the intent
+        // downloaded, with the alldialog layout shown until the image arrives.
+        if(wallpaper==null&&wallpaperUrl!=null&&wallpaperUrl.length()>0){
+            allLayout.setVisibility(View.VISIBLE);
+            loadWallpaper(wallpaperUrl);
+        }else {
+            showWallpaper(wallpaper);
+        }
+
+        bg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bg3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+		T_ActivityTaskManager.getInstance().putActivity("WallpaerFullScren", this);
+    }
+    /**
+     * Shows the drawable and centres the scroll on it. Used for the singleton's drawable and for
+     * a downloaded one alike.
+     */
+    private void showWallpaper(final Drawable wallpaper){
         imageView.setImageDrawable(wallpaper);
 
         // Posted so it runs after layout, when paper.getWidth() is no longer 0. Example: intrinsic
@@ -228,28 +286,31 @@
                 }
             }
         });
-
-        bg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        bg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        bg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-		T_ActivityTaskManager.getInstance().putActivity("WallpaerFullScren", this);
-    }
+    }
+
+    /**
+     * Downloads the wallpaper with getImage on a background thread. The bitmap goes back to the
+     * main thread in a MSG_LOADED message; an exception or an undecodable image sends MSG_FAILED.
+     */
+    private void loadWallpaper(final String url){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded=null;
+                try {
+                    loaded=getImage(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(loaded==null){
+                    handler.sendEmptyMessage(MSG_FAILED);
+                }else {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOADED, loaded));
+                }
+            }
+        }).start();
+    }
+
     /**
      * Serves the prebuilt page views. Each view is added to the container when instantiated and
      * removed when destroyed. Because the view is also the key object, isViewFromObject is a plain
@@ -337,7 +398,8 @@
     /**
      * Sends a GET with a 5-second connect timeout, reads the whole body into memory and decodes
      * it. The stream and connection are closed in finally even when reading throws. BitmapFactory
-     * returns null for data it cannot decode.
+     * returns null for data it cannot decode. It blocks on the network, so loadWallpaper calls it
+     * from a background thread and treats a null result as a failure.
      */
     public static Bitmap getImage(String path) throws Exception{
         URL url = new URL(path);
@@ -392,11 +454,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
+        // Queued download results are dropped; one sent later is recycled by handleMessage.
+        if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
+        }
         // imageView is set only once onCreate gets past setContentView. Clearing the singleton and
         // the view releases the shared wallpaper drawable once the preview is gone.
         if(imageView!=null) {
             Wallpaper_DataSet.getInstance().setObject(null);
             imageView.setImageDrawable(null);
         }
+        // A downloaded bitmap belongs to this activity alone, so it is recycled once the view no
+        // longer draws it.
+        if(bitmap!=null&&!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        bitmap=null;
+        drawable=null;
     }
 }
